In strip mode, a quad's positions and its texture coordinates only line up if addQuad and writeQuad are called strictly in pairs. writeQuad decides whether to skip the two joining vertices from the most recent addQuad alone. A caller that writes positions for several quads and then their coordinates therefore puts coordinates on the wrong vertices, or past the quads. Each strip quad's joining decision should be kept until its coordinates have been written, so the two steps can be batched in any interleaving. Callers should also be able to ask how many quads are still waiting for coordinates.

In strip mode (typeId 4), addQuad decides whether the new quad continues the previous one. It compares min_y, min_x and max_y against lastTop, lastLeft and lastRight. When the quad does not continue, it first writes two joining vertices: the old edge (lastLeft, lastRight) and the new corner (min_x, min_y). The decision goes into the single boolean field joined. writeQuad reads that field and, when it is true, starts two strides further on, so the coordinates land on the quad's own four vertices instead of on the joining pair.

Because there is only one field, every addQuad overwrites the previous decision. The existing comment in writeQuad says as much: the quad's positions must be written first, and it has to be the most recent addQuad. addMappedQuad keeps that rule by always calling the two in that order. Any other caller that fills the positions of a run of quads first and the coordinates afterwards gets the skip of the last quad applied to every quad. Those two vertices matter: writePos only advances by what writeQuad itself covers, so one wrong skip shifts all following quads as well.

Here is a concrete case, assuming dataPos and writePos start at the same vertex after a reset and stride is s. addQuad(0,0,10,5) sees lastTop at Float.MAX_VALUE, so joined is false, and it writes slots 0 to 3. addQuad(30,0,40,5) does not continue that edge, so joined becomes true; it writes joining vertices at slots 4 and 5 and the quad at 6 to 9. Now writeQuad for the first quad reads joined as true and writes slots 2 to 5, which is half on the first quad and half on the joining pair. writePos ends at 6s. The second writeQuad skips again and writes slots 8 to 11, two of which lie past everything addQuad wrote.

The fix is to keep one decision per strip quad, in the order addQuad produced them. writeQuad then uses the oldest decision that has not yet been used. With that in place, the example gives false for the first writeQuad, which writes slots 0 to 3 and leaves writePos at 4s. The second reads true, skips to 6s and writes slots 6 to 9, exactly the quad's own vertices. The interleaved pattern of addMappedQuad is unchanged: one decision is recorded and immediately used, just as the single field behaved.

I keep the decisions in a boolean array with two counters: how many addQuad has recorded and how many writeQuad has used. A fixed-size array would break on long batches, so it doubles through java.util.Arrays.copyOf when full. So the array does not grow forever in the common paired case, both counters drop back to zero whenever everything recorded has been used. In practice the array then never holds more than one entry for callers that go through addMappedQuad.

The array is created lazily rather than in a field initializer. reset is overridden here and is very probably called by the base class as well, possibly even during the base constructor. A field initializer would run after such a call and could clobber state that reset had set, whereas lazy creation and plain int counters avoid any ordering question. For the same reason reset only zeroes the counters and leaves the array in place to be reused.

A decision is used up only when writeQuad is called with changeLen true. Only then does writePos move past the quad. The iface offset exists so several float pairs of the same vertices can be filled, and such calls with changeLen false must all see the same skip for the same quad. So writeQuad only peeks at the oldest entry while writing, and the advance happens next to the writePos update, and only in strip mode, since addQuad records nothing in the other two layouts.

There is one behaviour change for an edge case. If writeQuad runs in strip mode with no recorded decision left, it now skips nothing. Before, it reused whatever joined last held. That case only arises when coordinates are written before their positions, or for vertices that did not come from addQuad, and the old comment already ruled that order out. A stale value from an unrelated quad was no more correct than no skip.

The copy constructor currently copies joined along with the strip edge. It now clones the array when there is one and copies both counters. super(src) presumably copies writePos and dataPos too, so pending quads in the source stay pending in the copy, and the next writeQuad on the copy behaves as it would have on the source. Sprite relies on copy() for its render state, so the copy has to continue exactly where the original was.

The merging constructor goes through this(srcs[0]) and would therefore inherit the first source's pending decisions. The appended buffers probably bring their own coordinates along, and those pending entries would then be applied to whatever quad is added next. So I clear both counters after the append loop. The strip edge copied from the first source stays as it was; changing that is a different question.

For callers that batch, knowing how much is outstanding is useful: it lets them check they are writing coordinates for as many quads as they added. I add a small public query returning the difference of the two counters. It is always zero outside strip mode and after a reset.

The class header comment and the comment at the top of writeQuad both describe the old pairing rule, so both are rewritten to say that decisions are matched in order. The redundant inner test typeId == 4 inside the strip branch disappears with the field. The comment above the strip test in addQuad gets a line saying the decision is queued. Existing call sites, such as StrokeNode calling addQuad, Sprite calling setBounds and setTexture, and EffectNode calling setColor, all keep the same results. They either stay outside strip mode or pair the calls already.

A test should add three strip quads where the second continues the first and the third does not. It should write all three sets of coordinates afterwards and then check that each quad's four vertices carry (min_u, min_v), (min_u, max_v), (max_u, min_v) and (max_u, max_v) in order, with the joining pair untouched. It should also check that calling writeQuad with changeLen false and iface 1 before the changeLen true call applies the same skip both times. Finally, the pending count should read 3, then 0 after the writes, and 0 after reset or after merging buffers that still had pending quads.

@@ -4,7 +4,10 @@
  * dataPos in one of three layouts chosen by typeId and flag bit 2. writeQuad then writes
  * coordinates at writePos in the same layout, and addMappedQuad calls the two in that order. In
  * strip mode the fields hold the last quad's edge, which decides whether joining vertices are
- * needed. draw turns pixel rectangles into texture coordinates and resets the contents when the
+ * needed. Each strip quad's decision is kept until writeQuad has written its coordinates, so the
+ * positions of several quads may be added before any of their coordinates; writeQuad matches them
+ * in the order addQuad wrote them. draw turns pixel rectangles into texture coordinates and
+ * resets the contents when the
  * sprite changes.
  */
 package com.nornetor.c.n.d.entity;
@@ -42,8 +45,15 @@
 	 */
 	private float lastLeft;
 	private float lastRight;
-	// True when the last strip quad was preceded by two joining vertices
-	private boolean joined;
+	/**
+	 * One entry per strip quad whose positions addQuad has written: true when that quad was
+	 * preceded by two joining vertices. Created on first use and grown as needed.
+	 */
+	private boolean[] joinedQuads;
+	// Number of entries addQuad has recorded in joinedQuads
+	private int addedQuads;
+	// Number of those entries writeQuad has already used; always at most addedQuads
+	private int writtenQuads;
 
 	public VertexBuffer(RenderContext context, int level,
 		int styleFlags)
@@ -59,7 +69,13 @@
 		lastTop = src.lastTop;
 		lastLeft = src.lastLeft;
 		lastRight = src.lastRight;
-		joined = src.joined;
+		// Pending quads stay pending in the copy, matched to the copied write position.
+		if (src.joinedQuads != null)
+		{
+			joinedQuads = src.joinedQuads.clone();
+		}
+		addedQuads = src.addedQuads;
+		writtenQuads = src.writtenQuads;
 	}
 
 	public VertexBuffer(VertexBuffer[] srcs, Transform[] xforms)
@@ -74,6 +90,10 @@
 			// A null xforms array appends every source untransformed.
 			append(srcs[i], (xforms == null) ? null : xforms[i]);
 		}
+		// Decisions copied from the first source belong to its own quads and must not be applied
+		// to quads added after the merge.
+		addedQuads = 0;
+		writtenQuads = 0;
 	}
 	
 	@Override
@@ -89,6 +109,9 @@
 		// MAX_VALUE means there is no strip quad yet, so the next addQuad adds no joining
 		// vertices.
 		lastTop = java.lang.Float.MAX_VALUE;
+		// Recorded joining decisions go with the contents; the array itself is kept for reuse.
+		addedQuads = 0;
+		writtenQuads = 0;
 	}
 
 	public final void addQuad(float min_x, float min_y, float max_x, float max_y)
@@ -102,11 +125,13 @@
 			// A quad continues the strip when it starts at the previous max x with the same y
 			// range. E.g. after (0,0)-(10,5), the quad (10,0)-(20,5) continues, but then
 			// (30,0)-(40,5) does not and is preceded by (20,5) and (30,0).
-			joined = (lastTop != java.lang.Float.MAX_VALUE) &&
+			boolean join = (lastTop != java.lang.Float.MAX_VALUE) &&
 				((min_y != lastTop) ||
 				 (min_x != lastLeft) ||
 				 (max_y != lastRight));
-			if (joined)
+			// The decision is queued for writeQuad, which may run only after further quads.
+			recordJoin(join);
+			if (join)
 			{
 				pos = dataPos;
 				data[pos] = lastLeft; data[pos+1] = lastRight; pos += stride;
@@ -192,10 +217,11 @@
 
 		if (typeId == 4)
 		{
-			// joined comes from the most recent addQuad, so that quad's positions must be written
-			// first; skipping its two joining vertices puts the coordinates on the quad's own
-			// four.
-			if (typeId == 4 && joined)
+			// The oldest quad still waiting for coordinates decides the skip; quads are matched in
+			// the order addQuad wrote them, so several may be added before any is written.
+			// Skipping its two joining vertices puts the coordinates on the quad's own four. With
+			// no quad waiting nothing is skipped.
+			if (nextJoin())
 			{
 				// Skip the two vertices that join this quad to the previous one
 				pos += stride<<1;
@@ -256,6 +282,53 @@
 		// In every branch pos is on the last vertex written, so adding stride moves
 		// past it.
 		if (changeLen) { writePos = pos + stride; }
+		// Only a call that moves writePos finishes the quad; calls with changeLen false for other
+		// iface offsets see the same decision.
+		if (changeLen && (typeId == 4)) { consumeJoin(); }
+	}
+
+	/**
+	 * Number of strip quads whose positions addQuad has written but whose coordinates writeQuad
+	 * has not yet finished; always 0 outside strip mode.
+	 */
+	public final int getPendingQuads()
+	{
+		return addedQuads - writtenQuads;
+	}
+
+	private void recordJoin(boolean join)
+	{
+		boolean[] list = joinedQuads;
+		if (list == null)
+		{
+			list = new boolean[8];
+		}
+		else if (addedQuads == list.length)
+		{
+			list = java.util.Arrays.copyOf(list, list.length << 1);
+		}
+		list[addedQuads++] = join;
+		joinedQuads = list;
+	}
+
+	private boolean nextJoin()
+	{
+		return (writtenQuads < addedQuads) && joinedQuads[writtenQuads];
+	}
+
+	private void consumeJoin()
+	{
+		if (writtenQuads < addedQuads)
+		{
+			writtenQuads++;
+			if (writtenQuads == addedQuads)
+			{
+				// Everything recorded has been used, so the entries can start over from the
+				// beginning.
+				writtenQuads = 0;
+				addedQuads = 0;
+			}
+		}
 	}
 	
 	//
